The level action (kind 0) stops a reading from going below zero but lets it overshoot upwards without limit, so a state of 1.3 comes out as 1.3 even where the consumer works on a zero-to-one scale. Let whoever creates the action optionally set a highest level that the result never exceeds. Refuse a limit that is negative or not a number. Actions created without a limit must behave as they do now.

Kind 0 reads a number from the state, turns it into a float and guards only one side: anything below 0.0f becomes 0.0f, and everything else goes straight through. A state that dips to -0.2 is held at 0.0, but one that overshoots to 1.3 comes back as 1.3. A level that needs a floor probably has a natural top as well, and an animated or computed state can pass either end. Today each consumer with a top has to apply it again after calling the action.

The limit belongs to the creator of the action, because the right top depends on what the state measures. Hard-coding 1.0f in the branch would silently change results for any state that legitimately runs higher, such as a pixel offset. A new kind number is also unsafe: every value outside 0 through 5 currently lands in the default branch, so claiming one would alter what that value means. I therefore add a second constructor that takes maxLevel, and keep the two-argument one, which delegates with Float.POSITIVE_INFINITY. No float is greater than positive infinity, so existing actions return exactly what they return now, including for an infinite state.

With a state of 1.3, the present lines return 1.3. The new lines still return 1.3 for an action built with two arguments, and return 1.0 for one built with a maxLevel of 1.0f. With a state of -0.2 both give 0.0, since the floor is tested first and does not depend on the limit. A state of 0.7 under a limit of 1.0f stays 0.7, and a state equal to the limit passes through unchanged because the comparison is strict.

NaN needs care in two places. A NaN state is returned as is today, because it fails the comparison with zero; it fails the comparison with maxLevel too, so that holds with or without a limit, and I extend the comment to say so. A NaN limit would be worse, as it would quietly switch the cap off. A negative limit contradicts the floor: the result could not be both at least zero and at most the limit. The new constructor rejects both with an IllegalArgumentException, using a negated comparison so that NaN is caught by the same test. Zero stays allowed and simply pins every ordinary reading to 0.0. The check applies whatever the kind, even though only kind 0 reads the value, which keeps the rule easy to state.

Tests should pin down the pairs above for both constructors, a NaN state under a finite limit, a state exactly at the limit, a limit of zero, and the refusal of -1.0f and Float.NaN. They should also check that the result is still a boxed Float when the cap applies, since invoke returns Object and callers probably cast it.

@@ -40,9 +40,29 @@
    public final int kind;
    public final Object source;
 
+   /**
+    * Highest level that kind 0 returns; the other kinds ignore it. Positive infinity means that
+    * the level has no upper limit.
+    */
+   public final float maxLevel;
+
    public MultiSourceAction(Object source, int kind) {
+      this(source, kind, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates an action whose kind 0 result is also held at or below maxLevel. A maxLevel that is
+    * negative or NaN throws IllegalArgumentException, whatever the kind.
+    */
+   public MultiSourceAction(Object source, int kind, float maxLevel) {
+      // The negated comparison rejects NaN as well as negative values.
+      if (!(maxLevel >= 0.0f)) {
+         throw new IllegalArgumentException("maxLevel must be zero or greater: " + maxLevel);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.maxLevel = maxLevel;
    }
 
    @Override
@@ -53,8 +73,13 @@
 
             float levelValue = ((Number) state.getValue()).floatValue();
             // Negative values become 0.0f: −0.2 returns 0.0 and 0.7 returns 0.7. NaN fails the
-            // comparison, so it is returned as is.
-            return levelValue < 0.0f ? 0.0f : levelValue;
+            // comparison with zero and the one with maxLevel, so it is returned as is.
+            if (levelValue < 0.0f) {
+               return 0.0f;
+            }
+
+            // Values above maxLevel become maxLevel: with a limit of 1.0, 1.3 returns 1.0.
+            return levelValue > this.maxLevel ? this.maxLevel : levelValue;
          case 1:
             {
                final ChartSeries series = (ChartSeries) source;
